Tapping a push notification that carries no params does nothing at all: the notification is used up and the app stays closed. The same happens when the click arrives without a message. Yet a click with params but no min_type, or with a type we don't recognise, opens the app normally. To a user the silent case looks like a broken notification. Please make these two kinds of click open the app the way a type "0" click does, with no routing data passed along. Clicks that already open the app or navigate somewhere should keep behaving as they do.

The click handler reads its routing data from the message's params and decides where to send the user. Two conditions stand in front of that decision: the message must not be null, and the map must not be empty. Neither condition has an alternative branch, so when either fails the handler simply runs off the end of the try block. No activity starts, no navigation is dispatched, and no exception is raised that might reach the fallback. The comment above the emptiness check says as much: an empty map ends the click with no launch and no dispatch.

That is out of step with everything around it. A map with entries but no min_type gets a plain launch. A type nobody recognises gets a plain launch. Even params being null leads to the app opening, because assigning null to the non-null map throws and the catch block launches. So the handler opens the app when params is null and ignores the user when params is an empty map, although both mean the same thing: the sender attached nothing to route on.

Two inputs show it. Take a message whose params is an empty map. Today extraMap.isEmpty() is true, the negated check is false, and the handler finishes without starting anything. With the change, the same message falls into the new else branch and the launcher activity starts with no min_type or link_url on the intent. Now take a map holding only link_url. Today it passes the emptiness check, finds min_type null and gets a plain launch without the link. After the change it gets that same plain launch, still without the link.

The smallest way to do this would be to drop the emptiness check. An empty map gives null for min_type, so it would land in the existing branch for a missing min_type and launch from there. I decide against it because it covers only half the need: a null message still has no map to look in. It also hides the case inside a branch whose comment speaks of a map that has entries. An explicit else on each of the two conditions says plainly what happens to a click with nothing in it.

Another route would be to throw deliberately, or to let the null message fail, and have the catch block do the launching. That gives the right result on screen, but a notification without params is an ordinary thing to send, not an error. It would print a stack trace for every such tap and make real failures harder to spot. The catch block should stay a fallback for things that go wrong.

The plain launch itself is the awkward part. The same sequence of looking up the launch intent, setting the new-task flag and starting the activity is already written out in the type "0" branch, the unrecognised-type branch, the missing min_type branch and the catch block. Serving the two new cases in the same style would mean six copies. Since the request is that these clicks open the app exactly as a type "0" click does, I want that to be true by construction, so I put the sequence in one private function, launchWithoutExtras, and let all six situations call it.

I leave types "1" and "2" out of that function. When the app has not started they put min_type and link_url on the intent, so they are a different kind of launch. Folding them in would need optional parameters and would blur the one promise the function makes, which is that no routing data is passed. The name states that promise, so a later reader who wants to pass a link knows this is not the place for it.

One small difference between the existing copies needs a decision. The type "0" branch and the catch block use addFlags, while the other two assign flags outright. The intent that getLaunchIntentForPackage returns is built by the platform with the new-task flag as its only flag, so adding it and assigning it give the same value. I take addFlags, because it is what type "0" does and it would not discard a flag if the platform ever set another one.

The null handling moves over unchanged. Context is nullable here, so the function takes a nullable context and keeps the safe calls; with no context there is still nothing to launch with, and the click does nothing, for the new cases as for the old ones. If the package had no launcher entry, the looked-up intent would be null and would be handed to startActivity as it is today. An installed app that users open from its icon should never be in that state, so I don't widen the work to cover it.

If the launch for an empty map throws inside the try block, the catch block tries once more and then prints the trace, just as it does for the other plain launches there. The order in the catch block matters, since its comment explains that launching comes before printing so the click keeps working, and I keep that order. When the app is already running, the new cases still go through the launcher intent instead of PendingNavigation, which fits, because there is no target to dispatch.

Two comments become false and have to follow the behaviour. The description at the top says a null message or an empty map does nothing, and the comment beside the emptiness check says the click ends there. Both need to say that these clicks now get the plain launch.

A test should call onNotificationMessageClicked with a mocked context and check that one activity is started for a null message and one for an empty map, each with the new-task flag and without min_type or link_url extras. Beside those I would pin type "0", an unrecognised type such as "9", and a map holding only link_url, all expecting the same bare intent. A null context with an empty map should finish quietly. Those cases together hold the shared function to what each caller relies on.

@@ -2,9 +2,10 @@
  * Handles notification clicks for a push SDK receiver and reads routing data from the message's
  * params map rather than from JSON. Types "1" and "2" route to PendingNavigation when the app
  * reports it has started. Otherwise they start the launcher activity with min_type and link_url as
- * extras. Type "0", other types and a missing min_type start it without extras. A null message or
- * an empty map does nothing, and any exception falls back to a plain launch. Because context is
- * nullable here, every launch step uses safe calls and is skipped when context is null.
+ * extras. Type "0", other types and a missing min_type start it without extras. A null message, an
+ * empty map and any exception get the same plain launch, so a click is never silently dropped for
+ * lack of routing data. Because context is nullable here, every launch step uses safe calls and is
+ * skipped when context is null.
  */
 package com.mellalix.pelmeto.service
 
@@ -20,6 +21,22 @@
 
 /*消息透传到达通知栏，点击通知栏，应用跳转的地方*/
 class VivoMsgReceiver : EMVivoMsgReceiver() {
+    /*
+     * Opens the app at its launcher activity and passes no routing extras. Used by every click that
+     * has no page to go to: type "0", unrecognised types, a missing min_type, a click without
+     * params or without a message, and the fallback after an exception.
+     */
+    private fun launchWithoutExtras(context: Context?) {
+        // 获取应用的主入口Activity
+        val launchIntent =
+            context?.packageManager?.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // 添加FLAG_ACTIVITY_NEW_TASK
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(launchIntent)
+    }
+
     override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?){
         try {
             LogUtils.i("VivoMsgReceiver onNotificationMessageClicked")
@@ -27,7 +44,7 @@
                 // params comes from Java and is declared here as a non-null map. If it returns
                 // null, the assignment throws, and the catch block launches the app.
                 val extraMap: Map<String, String> = msg.params
-                // An empty map ends the click with no launch and no dispatch.
+                // An empty map has nothing to route on, so it gets a plain launch further down.
                 if (!extraMap.isEmpty()) {
                     val min_type = extraMap["min_type"]
                     // Map lookups return null for absent keys instead of throwing. A missing
@@ -67,14 +84,7 @@
                             }
 
                             "0" -> {
-                                // 获取应用的主入口Activity
-                                val launchIntent =
-                                    context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                                if (launchIntent != null) {
-                                    // 添加FLAG_ACTIVITY_NEW_TASK
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context?.startActivity(launchIntent)
+                                launchWithoutExtras(context)
                             }
 
                             "2" -> {
@@ -102,43 +112,28 @@
                             }
 
                             else -> {
-                                // 获取应用的主入口Activity
-                                val launchIntent =
-                                    context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                                if (launchIntent != null) {
-                                    // 添加FLAG_ACTIVITY_NEW_TASK
-                                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
                                 // Unrecognised types open the app without passing the link.
-                                context?.startActivity(launchIntent)
+                                launchWithoutExtras(context)
                             }
                         }
                     } else {
 
-                        // 获取应用的主入口Activity
-                        val launchIntent =
-                            context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-                        if (launchIntent != null) {
-                            // 添加FLAG_ACTIVITY_NEW_TASK
-                            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
                         // A map that has entries but no min_type key gets a plain launch.
-                        context?.startActivity(launchIntent)
+                        launchWithoutExtras(context)
                     }
+                } else {
+                    // A notification sent without params still opens the app when tapped.
+                    launchWithoutExtras(context)
                 }
+            } else {
+                // Without a message there is no map to read, but the user has still tapped.
+                launchWithoutExtras(context)
             }
         } catch (e: Exception) {
 
-            // 获取应用的主入口Activity
-            val launchIntent =
-                context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-            if (launchIntent != null) {
-                // 添加FLAG_ACTIVITY_NEW_TASK
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // Launching before printing the trace keeps the click working when parsing, casting or
             // dispatch throws.
-            context?.startActivity(launchIntent)
+            launchWithoutExtras(context)
             e.printStackTrace()
         }
     }
